Once an admin picks Cut or Copy in the tree's right-click menu, there is no way to back out. The operation stays pending until it is pasted or replaced by another Cut or Copy, and a bare "Paste Class" never says which node is waiting. While something is pending, every admin menu should end with a section of its own, set off by a separator. It should hold Paste where the selection accepts it, and always an entry such as "Cancel Cut: Class  Invoices" that names the node and drops the operation. The Paste text and behaviour stay as they are.

The pending Cut or Copy lives in static fields: the action string in `m_moveOrCopyAction`, the saved selection in `m_pasteSourcePath`, and the Paste entry itself in `m_pasteMenuItem`. Cut and Copy fill all three. The only place that empties them is the Paste branch, after it has fired the command. A user who picks Cut by mistake can therefore paste somewhere or overwrite the pending operation with another Cut or Copy, but cannot simply forget it.

The second half of the problem is that the pending operation is hard to see. The item is created as "Paste " plus the node type, so after cutting a class called Invoices the menu says only "Paste Class". It gives neither the name nor whether the click will move or copy. And when the current selection does not accept the drop, the item is taken off the menu, so nothing there hints that a Cut is still waiting.

So I want a small section at the end of the menu that exists exactly while something is pending. It starts with a separator, offers Paste under the conditions that apply today, and always offers Cancel. Cancel must not depend on the drop test, because a selection that refuses the paste is a likely moment for someone to realise they want out. Its text carries the word Cut or Copy along with the node's type and name, joined by two spaces as the menu header already does.

The obvious shortcut is to add a second static `JMenuItem` beside the Paste one and treat it the same way. I don't want that, because the sharing is already awkward. A Swing component has one parent, so adding the shared item to one popup pulls it off another, and the popup that lost it stays registered as a listener. A click then reaches both popups. Only the emptied `m_moveOrCopyAction` stops the second from firing, and that works because Swing notifies the most recently added listener first. A cancel item and a separator on the same scheme would triple that bookkeeping.

What really needs sharing is the state, not the widgets. Each popup gets its own separator, Paste item and Cancel item, created once in the constructor with the listener attached there. The static side keeps the action and the source path, and gains the two texts to display. A Cut made in one popup still turns up in the popup of another node type, because every popup reads the same static fields when it is shown. Callers look a popup up by node type before constructing one, so popup objects are reused, and creating three components per popup is cheap.

With private items, `addAdditionalMenuItems` can stop asking who the parent is. It takes its three components off the menu first and then adds whatever the moment calls for. Removing a component that is not a child of the container does nothing, so the first show is safe. Starting clean also fixes the order: the separator, then Paste if allowed, then Cancel. Adding and removing items individually would let Paste land below Cancel when the selection changes from a refusing target to an accepting one.

The condition guarding the section changes from a non-null Paste item to a non-empty action. In the present code these coincide: Cut and Copy set both, and the completed Paste clears both. The admin flag stays in the condition, so a non-admin popup shows neither Paste nor Cancel even if an admin popup has recorded something. The drop test and its three accepted combinations are untouched, so Paste appears for the same selections as before.

Take a Class node named Invoices. Today Cut Class stores "CutAndPaste" and an item reading "Paste Class". If the next right-click lands on an accepting target, that one item goes at the bottom of the menu; on a refusing target nothing is added. Under the new lines the accepting target shows a separator, "Paste Class" and "Cancel Cut: Class  Invoices", and the refusing target shows the separator and the cancel entry alone. Choosing Cancel empties the action, and the next show leaves the section out.

The Copy case differs in one word. Copying a View named Summary stores "CopyAndPaste" and gives the text "Cancel Copy: View  Summary". If a Cut of Invoices was still pending at that point, the new operation replaces it outright, as already happens today, and the cancel entry names only Summary. I fix both texts at the time of the Cut or Copy, just as the Paste text is fixed now, so they describe the node as it was when the user picked it.

Cut and Copy are nearly the same block twice, differing only in the constant stored at the end. Since both now have to record the display texts too, I put the recording in one method that takes the action. It still hands the node to the tree through `setNodeToPaste` and still reads the source path from the tree's selection, so what Paste later works with is unchanged. The matching method that forgets the operation is used by both Paste and Cancel, which keeps the two ways of ending it from drifting apart.

`actionPerformed` dispatches on item text, so the new wording needs care. "Cancel Cut: ..." begins with neither "Cut " nor "Copy " nor "Paste ", so no earlier prefix branch catches it. It does need a branch ahead of the final else, because otherwise the text would go to the tree as a node command. I test for the prefix "Cancel " and keep the `isEnabled` guard that Cut, Copy and Paste have, so a disabled tree ignores this click too.

Cancel does not touch the node given to `setNodeToPaste`. The Paste branch does not reset it either, and I don't know whether the tree accepts null there. The node is probably only read when a paste or a drop runs, and the next Cut or Copy overwrites it, but that still has to be checked in the tree class. Nothing in this popup can fire a paste once the action is empty, so a leftover reference should be harmless.

Paste keeps its order: fire the command first, then clear. If firing throws, the operation stays pending as it does now, and with Cancel the user then has a way out. The old code also took the item off the menu right after the paste. I no longer need that, because a menu closes on a click and the section is rebuilt before it is next shown.

A test should cut a node, show an admin popup on an accepting and on a refusing selection, and check the trailing items and their texts in both. It should then trigger Cancel and confirm that no node command is fired and that the section is gone at the next show, including in a popup of another node type. Two more cases are worth pinning down: showing the same popup repeatedly must not pile up separators, and one click on Paste after showing several popups must fire exactly one command.

@@ -1,9 +1,10 @@
 /*
  * Builds and runs the right-click menu for one tree node type, whose items depend on that type and
  * on admin mode. The constructor fixes the item list, show() binds the menu to the clicked node
- * and refreshes its header, check marks and Paste item, and actionPerformed dispatches on the
- * clicked item's text. Cut and Copy keep the pending action, source path and Paste item in static
- * fields, so a Paste set up in one popup can appear in a popup of another node type. show() must
+ * and refreshes its header, check marks and Paste section, and actionPerformed dispatches on the
+ * clicked item's text. Cut and Copy keep the pending action, source path and item texts in static
+ * fields, so a Paste set up in one popup can appear in a popup of another node type, and can be
+ * cancelled from there too. The Paste and Cancel items themselves belong to each popup. show() must
  * run before any item fires, because actionPerformed acts on the node that show() stored.
  */
 package com.velnerix.iman.classification.common.tree;
@@ -48,6 +49,14 @@
         // Add menu header
         addPopupHeader( popupType );
 
+        // The items of the Paste section are created once per popup, each with its one listener;
+        // addAdditionalMenuItems puts them on the menu while a Cut or Copy is pending.
+        m_pasteSeparator = new JPopupMenu.Separator();
+        m_pasteMenuItem = new JMenuItem();
+        m_pasteMenuItem.addActionListener( this );
+        m_cancelMenuItem = new JMenuItem();
+        m_cancelMenuItem.addActionListener( this );
+
         // Add menu items
         if ( popupType.equals( "Group" ) )
         {
@@ -198,7 +207,7 @@
         // two spaces, for example "Class  X".
         m_popupHeader.setText( m_treeNode.getNodeType() + "  " + m_treeNode.getNodeName() );
 
-        // Paste is added or removed before the menu becomes visible, so its presence reflects the
+        // The Paste section is rebuilt before the menu becomes visible, so it reflects the
         // pending Cut or Copy and the current selection.
         addAdditionalMenuItems();
 
@@ -227,13 +236,21 @@
 //  PRIVATE METHODS
 
     /**
-     * Add More MenuItems as needed ...
+     * Rebuild the section at the end of the menu that offers Paste and Cancel while a Cut or
+     * Copy is pending.
      */
     private void addAdditionalMenuItems()
     {
-        // Add "Paste" MenuItem
-        if ( m_adminMode && m_pasteMenuItem != null )
-        {
+        // Starting without the section keeps its items in a fixed order. Removing an item that is
+        // not on the menu does nothing.
+        m_popupMenu.remove( m_pasteSeparator );
+        m_popupMenu.remove( m_pasteMenuItem );
+        m_popupMenu.remove( m_cancelMenuItem );
+
+        if ( m_adminMode && ! m_moveOrCopyAction.equals( "" ) )
+        {
+            m_popupMenu.add( m_pasteSeparator );
+
             // The stored source path is tested against the tree's current selection, which is not
             // necessarily the node passed to show().
             int dropAction = G4MTreeDragAndDrop.testDropTarget( m_pasteSourcePath,
@@ -245,21 +262,14 @@
                     || ( dropAction == DnDConstants.ACTION_COPY && m_moveOrCopyAction.equals( COPY ) )
                     || ( dropAction == DnDConstants.ACTION_MOVE && m_moveOrCopyAction.equals( MOVE ) ) )
             {
-                // The parent check keeps the item and its listener from being added twice, which
-                // would make one click paste twice.
-                if ( m_pasteMenuItem.getParent() != m_popupMenu )
-                {
-                    m_popupMenu.add( m_pasteMenuItem );
-                    m_pasteMenuItem.addActionListener( this );
-                }
-            }
-            else if ( m_pasteMenuItem.getParent() == m_popupMenu )
-            {
-                // When the target does not accept the pending action, the item is taken off this
-                // menu and stops reporting to this popup.
-                m_popupMenu.remove( m_pasteMenuItem );
-                m_pasteMenuItem.removeActionListener( this );
-            }
+                m_pasteMenuItem.setText( m_pasteText );
+                m_popupMenu.add( m_pasteMenuItem );
+            }
+
+            // Cancel is offered even where the target does not accept the pending action, so the
+            // user can always see what is pending and drop it.
+            m_cancelMenuItem.setText( m_cancelText );
+            m_popupMenu.add( m_cancelMenuItem );
         }
     }
 
@@ -320,6 +330,36 @@
     }
     
     /**
+     * Record the current node for a later Paste, replacing any Cut or Copy still pending.
+     * @param action MOVE or COPY, the command string that Paste later fires
+     */
+    private void setPendingPaste( String action )
+    {
+        m_tree.setNodeToPaste( m_treeNode );
+        // The source path comes from the tree's selection, while the node to paste comes from
+        // show().
+        m_pasteSourcePath = m_tree.getTree().getSelectionPath();
+
+        // The texts are fixed now, because m_treeNode changes with the next show().
+        m_pasteText = "Paste " + m_treeNode.getNodeType();
+        m_cancelText = "Cancel " + ( action.equals( MOVE ) ? "Cut" : "Copy" ) + ": "
+                + m_treeNode.getNodeType() + "  " + m_treeNode.getNodeName();
+
+        m_moveOrCopyAction = action;
+    }
+
+    /**
+     * Forget the pending Cut or Copy. Every popup leaves out its Paste section at its next show.
+     */
+    private void clearPendingPaste()
+    {
+        m_moveOrCopyAction = "";
+        m_pasteSourcePath = null;
+        m_pasteText = null;
+        m_cancelText = null;
+    }
+
+    /**
      * Action Listener.
      * @param e 
      */
@@ -386,28 +426,7 @@
         {
             if ( m_tree.isEnabled() )
             {
-                m_tree.setNodeToPaste( m_treeNode );
-                // The source path comes from the tree's selection, while the node to paste comes
-                // from show().
-                m_pasteSourcePath = m_tree.getTree().getSelectionPath();
-
-                if (m_pasteMenuItem != null)
-                {
-                    // A Paste item left over from an earlier Cut/Copy is taken off the menu that
-                    // holds it before a new one replaces it.
-                    if (m_pasteMenuItem.getParent() != null)
-                    {
-                        // The Paste item is static and may sit in another popup's menu, so it is
-                        // removed from whatever parent holds it.
-                        m_pasteMenuItem.getParent().remove(m_pasteMenuItem);
-                    }
-                }
-                // The new item is only created here; addAdditionalMenuItems puts it on a menu at
-                // the next show().
-                m_pasteMenuItem = new JMenuItem( "Paste " + m_treeNode.getNodeType() );
-
-                // MOVE is the command string that Paste later fires.
-                m_moveOrCopyAction = MOVE;
+                setPendingPaste( MOVE );
             }
         }
         // Copy
@@ -415,19 +434,7 @@
         {
             if ( m_tree.isEnabled() )
             {
-                m_tree.setNodeToPaste(m_treeNode);
-                m_pasteSourcePath = m_tree.getTree().getSelectionPath();
-
-                if (m_pasteMenuItem != null)
-                {
-                    if (m_pasteMenuItem.getParent() != null)
-                    {
-                        m_pasteMenuItem.getParent().remove(m_pasteMenuItem);
-                    }
-                }
-                m_pasteMenuItem = new JMenuItem("Paste " + m_treeNode.getNodeType());
-
-                m_moveOrCopyAction = COPY;
+                setPendingPaste( COPY );
             }
         }
         // Paste
@@ -442,13 +449,16 @@
                 m_tree.fireNodeCommand(m_moveOrCopyAction, m_treeNode.getNodeType(),
                         m_treeNode.getNodeName());
 
-                // Clearing the shared state drops the Paste item from every popup, because
-                // addAdditionalMenuItems only runs while m_pasteMenuItem is non-null.
-                m_moveOrCopyAction = "";
-                m_popupMenu.remove(m_pasteMenuItem);
-                m_pasteSourcePath = null;
-
-                m_pasteMenuItem = null;
+                clearPendingPaste();
+            }
+        }
+        // Cancel a pending Cut or Copy
+        else if (menuItem.getText().startsWith("Cancel "))
+        {
+            if ( m_tree.isEnabled() )
+            {
+                // Nothing has been fired for the pending node yet, so forgetting it is enough.
+                clearPendingPaste();
             }
         }
         // Other commands are fired as node commands of the tree
@@ -466,11 +476,18 @@
     /** PopupMenu */
     private iPopupMenu    m_popupMenu   = null;
     /**
-     * Decides whether the admin items and the Paste item are offered.
+     * Decides whether the admin items and the Paste section are offered.
      */
     private boolean       m_adminMode   = false;
     /** PopupMenu's header. */
     private JMenuItem     m_popupHeader = null;
+
+    /** Separator that opens this popup's Paste section. */
+    private JPopupMenu.Separator m_pasteSeparator = null;
+    /** This popup's Paste MenuItem. */
+    private JMenuItem     m_pasteMenuItem  = null;
+    /** This popup's MenuItem for dropping the pending Cut or Copy. */
+    private JMenuItem     m_cancelMenuItem = null;
 
     /** Parent node for which the PopupMenu was invoked. */
     private G4MTreeNode  m_treeNode;
@@ -485,8 +502,13 @@
      */
     private static String m_moveOrCopyAction = "";
 
-    /** Paste MenuItem, shared by all popups. */
-    private static JMenuItem m_pasteMenuItem = null;
+    /** Text of the Paste item, shared by all popups and null when nothing is pending. */
+    private static String m_pasteText = null;
+    /**
+     * Text of the Cancel item, naming the pending action and node; shared by all popups and null
+     * when nothing is pending.
+     */
+    private static String m_cancelText = null;
     /**
      * Selection path saved at Cut or Copy, used by addAdditionalMenuItems to test whether the
      * current selection can accept the paste.
